The options screen's search line only grows or shrinks at its end. Typed characters are always appended and Backspace only removes the last one. Fixing a typo near the start means erasing everything after it. There is no way to move within the query and no Delete key, and a long query cannot be cleared a word at a time.

The search line should behave like an ordinary one-line text field:
- A visible caret that the arrow, Home and End keys move.
- Typing inserts at the caret.
- Backspace and Delete erase on either side of the caret, a whole word at a time with Control held.

With an empty query, these keys should keep doing what they do now.

Today the screen keeps the search as a bare `query` string. `method_25400` builds the new query as `query + chr`. `method_25404` handles only key code 259: when the query is non-empty it passes `query.substring(0, query.length() - 1)` to `search`, and every other key goes to `super.method_25404`. The render draws `query + "_"`, so the underscore always sits after the last character. There is no notion of a position inside the query, and that is the whole cause. Any correction other than at the tail means retyping the tail. Left and Right are not consumed by the screen at all, so they go to the base screen's own handling and never touch the query.

What I want is a caret index kept next to `query`. It runs from 0, before the first character, to `query.length()`, after the last. Every edit goes through it.

`search` is already the single place where the query changes and the page is told. So I give it the new caret as a second argument and let it store both together. That way query and caret can never disagree. The existing rule stays intact: an empty query calls `page.clearSearch()` and anything else calls `page.onSearch(query)`, followed by `pageMatches = page.search(query)`. That rule now covers every way the query can become empty, including Delete removing the last remaining character.

Typing becomes an insertion: the text before the caret, the character, the text after it, with the caret one further on.

Key handling becomes a switch on the GLFW key codes, with named comments in the same spirit as the existing "259 is GLFW's backspace" note:
- 259, Backspace, removes what lies before the caret.
- 261, Delete, removes what lies after it.
- 263 and 262, Left and Right, move the caret by one.
- 268 and 269, Home and End, jump to either end.

Control is the bit with value 2 in the GLFW modifiers. When it is set, the one-step moves and erasures act on a whole word instead. Anything else falls to the default branch and reaches `super.method_25404` exactly as today. So Escape still closes the screen through `method_25419` and Tab still does what the base screen does.

One alternative is to move the caret only and keep the erasing keys as they are. That leaves Backspace deleting at the end while the caret sits elsewhere, which is worse than now. Another is to register a vanilla text field widget through `addPageWidget`. That would hand the search to a widget the page owns and shift focus handling away from this screen. It would also no longer route every keystroke through `search`, which is where the page is told about the query. Keeping the editing in this screen touches only its own input methods.

The empty query needs care. With nothing typed there is nowhere for a caret to go, and Left and Right presumably move between the page's widgets through the base screen. So the whole new branch applies only when `query` is non-empty. Otherwise `super.method_25404` receives the key, just as every key other than a non-empty Backspace does today. In particular, Backspace on an empty query still goes to super, as the present condition `keyCode != 259 || query.isEmpty()` already arranges.

With a non-empty query, the editing keys are consumed even when they have nothing to do. Examples are Backspace with the caret at 0 or Delete with the caret at the end. In those cases no `search` call happens, so the page is not re-filtered for an unchanged query.

Word boundaries are spaces. Moving back by a word first skips any spaces directly before the caret, then the non-space run before those. Moving forward does the mirror image. Two small helpers compute these positions from a starting index. Ctrl+Left and Ctrl+Right assign them to the caret. Ctrl+Backspace and Ctrl+Delete cut the query between the caret and the helper's result.

The drawing has to show where the caret is. I cannot measure text widths here without reaching for a font call the screen does not use yet. So I draw the caret inline as part of the string: an underscore when it is after the last character, and a bar when it is between two, so that it does not read like an underscore in the query. At the end, which is where every query starts out since typing keeps the caret at the end, the line reads exactly `query + "_"` as today.

Here is a walk-through with the query "lang" and the caret at 4. Pressing Left now moves the caret to 3 and draws "lan|g"; today the query stays "lang" and the key goes to the base screen. Typing 'x' then gives "lanxg" with the caret at 4, drawn "lanx|g", and the page is searched for "lanxg". Today the same keystrokes give "langx".

Next, take "fast graphics" with the caret at 13 and Control held. Backspace today removes one character, leaving "fast graphic". Now it removes the word: there is no space to skip, the run "graphics" takes the start back to 5, and `search("fast ", 5)` runs. Pressing Ctrl+Backspace again skips the space and then "fast", reaching 0. The query becomes empty and `page.clearSearch()` is called.

The class header comment says typed characters and backspace edit the query, which no longer describes the input. I rewrite it to name the caret and its keys. The comment in `search` about emptying the query stays true as written. The class Javadoc about Done and Escape stays true, since Escape still falls through.

Nothing under `addPageWidget`, the constructor or the page fields changes, so `LanguagePage` and `OptionsPage` keep calling exactly what they call now.

A test should pin down several things:
- Insertion happens at the caret.
- Left, Right, Home and End move the caret without calling the page.
- Backspace at 0 and Delete at the end leave the query and the page alone.
- Ctrl+Backspace on "fast graphics" leaves "fast ".
- An arrow key with an empty query still reaches the base screen.
- The drawn line is "lan|g" and "lang_" in the two caret positions above.

@@ -1,7 +1,9 @@
 /*
  * Hosts one options page, made on the first layout as a language page and placed in a centred
- * 300-pixel column on every layout before its init runs. Typed characters and backspace edit a
- * search query handed to the page, which reports whether it matches; drawing, scrolling and
+ * 300-pixel column on every layout before its init runs. Typed characters are inserted into a
+ * search query at a caret that the arrow, Home and End keys move; Backspace and Delete erase on
+ * either side of it, a word at a time with Control. The query is handed to the page, which
+ * reports whether it matches; drawing, scrolling and
  * removal are forwarded to it. Clicks in the Done area return to the parent screen; other clicks
  * reach the widgets the page registers through addPageWidget.
  */
@@ -23,6 +25,8 @@
     private final class_437 parent;
     private OptionsPage page;
     private String query = "";
+    // Where typed characters go, from 0 (before the first) to query.length() (after the last).
+    private int cursor = 0;
     private boolean pageMatches = true;
 
     public ClassicOptionsScreen(class_437 parent) {
@@ -56,20 +60,54 @@
 
     @Override
     public boolean method_25400(char chr, int modifiers) {
-        search(query + chr);
+        search(query.substring(0, cursor) + chr + query.substring(cursor), cursor + 1);
         return true;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // 259 is GLFW's backspace.
-        if (keyCode != 259 || query.isEmpty()) return super.method_25404(keyCode, scanCode, modifiers);
-        search(query.substring(0, query.length() - 1));
+        // Without a query the keys keep their usual meaning, e.g. the arrows move between widgets.
+        if (query.isEmpty()) return super.method_25404(keyCode, scanCode, modifiers);
+        // 2 is GLFW's control modifier bit: the one-step keys then act on a whole word.
+        boolean word = (modifiers & 2) != 0;
+        switch (keyCode) {
+            case 259 -> { // GLFW's backspace
+                int from = word ? wordStart(cursor) : Math.max(cursor - 1, 0);
+                if (from < cursor) search(query.substring(0, from) + query.substring(cursor), from);
+            }
+            case 261 -> { // GLFW's delete
+                int to = word ? wordEnd(cursor) : Math.min(cursor + 1, query.length());
+                if (to > cursor) search(query.substring(0, cursor) + query.substring(to), cursor);
+            }
+            case 263 -> cursor = word ? wordStart(cursor) : Math.max(cursor - 1, 0); // left
+            case 262 -> cursor = word ? wordEnd(cursor) : Math.min(cursor + 1, query.length()); // right
+            case 268 -> cursor = 0; // home
+            case 269 -> cursor = query.length(); // end
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
         return true;
     }
 
-    private void search(String query) {
+    // Words are separated by spaces; spaces next to the caret are skipped first.
+    private int wordStart(int from) {
+        int i = from;
+        while (i > 0 && query.charAt(i - 1) == ' ') i--;
+        while (i > 0 && query.charAt(i - 1) != ' ') i--;
+        return i;
+    }
+
+    private int wordEnd(int from) {
+        int i = from;
+        while (i < query.length() && query.charAt(i) == ' ') i++;
+        while (i < query.length() && query.charAt(i) != ' ') i++;
+        return i;
+    }
+
+    private void search(String query, int cursor) {
         this.query = query;
+        this.cursor = cursor;
         // Emptying the query, e.g. by backspacing its last character, clears the page's filter
         // rather than searching for an empty string.
         if (query.isEmpty()) page.clearSearch();
@@ -80,7 +118,9 @@
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         int x = page.contentX;
-        guiGraphics.method_51439(field_22793, class_2561.method_43470(query + "_"), x, 22, 0xFFFFFF, true);
+        // The caret shows as "_" after the last character and as "|" between two.
+        String caret = cursor == query.length() ? "_" : "|";
+        guiGraphics.method_51439(field_22793, class_2561.method_43470(query.substring(0, cursor) + caret + query.substring(cursor)), x, 22, 0xFFFFFF, true);
         // Shown while the search matches the page.
         if (pageMatches) guiGraphics.method_51439(field_22793, page.title, x, 38, 0xFFFF55, false);
         guiGraphics.method_51439(field_22793, class_2561.method_43471("gui.done"), x + 138, field_22790 - 14, 0xFFFFFF, true);
